The letter game only works for words with exactly two blank letters. Key presses alternate between the first two registered boxes, so with three or more blanks the later ones can never be filled and the word is never scored. With a single blank, every other press does nothing. The register also grows whenever rows are rebound, so presses can land in a box that now shows another letter. Presses should fill the blank letters in word order, whatever their number, and tapping a filled blank should clear it so a wrong letter can be fixed.

Today every key button ends up in the same toggle. It reads `selectedIndex`, writes the letter into `inputBoxes.get(selectedIndex)` and flips the index between 0 and 1. Any IndexOutOfBoundsException is caught and printed. `inputBoxes` gets one entry each time a row whose slot is still "" is bound, and it is appended in bind order. So the only boxes a key can ever reach are the first two blank boxes that happened to be bound.

That is the cause of the gap. Take a word like "planet" shown as ["p","","a","","e",""], with the rows bound in order. `inputBoxes` holds the boxes of slots 1, 3 and 5. Presses go to slot 1, slot 3, slot 1, slot 3 and so on. Slot 5 stays "", so the joined word is at most five characters while `answer.length()` is six. `checkAnswer` keeps logging "unFullfill" and the question is never scored.

With one blank, say "c", "", "t", the first press fills slot 1 and sets `selectedIndex` to 1. The second press asks for `inputBoxes.get(1)`, which does not exist, and is swallowed. So every other press is lost.

A third problem comes from rebinding. Binding appends to `inputBoxes` again, so a scrolled or recycled blank row is registered twice. Entries 0 and 1 can then be the same box, or a recycled box that now shows a pre-filled letter. The game activity clears `inputBoxes` after `setGameData`, but that does not help with rebinding inside one question.

The fix is to stop targeting boxes by bind order and target slots by position. In `setGameData` I record which positions of the caller's list are blank when the word starts, in ascending order, as `blankSlots`. During binding, every position in `blankSlots` registers its box in a `boxesBySlot` map, whether it is filled yet or not. A key press then finds the first slot in `blankSlots` whose `userInputs` entry is still "" and writes the letter there. For "planet" that means slots 1, 3 and 5 in turn. The sixth letter makes the joined word six characters long, and `checkAnswer` scores it exactly as before.

I considered keeping the toggle and making it walk the whole `inputBoxes` list modulo its size. It would still depend on bind order and on the duplicates, and it would still overwrite filled boxes. Keying by slot position removes both problems.

For recycling, each holder remembers its `boundSlot`. On rebind, the holder first drops its old slot from the map, but only if the map still points at this same box. That identity check matters when two holders are bound to one position for a moment, as during change animations: the newer box must not be unregistered by the older holder moving on.

When the target slot has a bound box, the press goes through `setText` on that box. The existing watcher then stores the letter in `userInputs`, joins the slots and calls `checkAnswer`, so scoring and the sound stay on the same path. If the slot is scrolled out of view, no box is registered for it. In that case the press stores the letter in `userInputs` itself, calls `notifyItemChanged` so the row shows it when bound, and calls `checkAnswer` with the joined word. That path also covers the short window after `setGameData` clears the map and before rows are bound again.

The toggle used to let a player overwrite a wrong letter. Filling only empty slots removes that, so correction needs its own way. Tapping a box whose slot started blank and now holds a letter clears it with `setText("")`. The watcher then stores "" and passes a shorter word to `checkAnswer`, which only logs "unFullfill". Pre-filled slots are not in `blankSlots`, and their rows get a null click listener, so the given letters cannot be removed. The boxes stay non-focusable, as both bind branches already make them, but a non-focusable view still gets clicks.

When every blank is already filled, a press has nowhere to go. Rather than silently overwriting, it shows a toast through `ToastHelper` telling the player to tap a letter to clear it. After the first complete answer, `questionState` is 0. Clearing and refilling then still reaches "Attend Next Word" as today, because that check in `checkAnswer` is unchanged.

The watcher's loop is replaced by a helper that joins all slots, and the watcher calls `checkAnswer` with the result. That is equivalent, because the old loop called `checkAnswer` once, at the last index, with the full join. The watcher only runs when the list has at least one slot. `moveFocus` and the `inputBoxes` registration stay as they are, since the game activity clears that list and the focus move reads its size. Its comment no longer claims that key presses write into entries 0 and 1, and the comment on the blank-only branch changes to match.

`selectedIndex` has no job left, so it goes, along with its reset in `onCreateViewHolder`. It is package-private and outside callers do not use it. The class header comment, the random-key click comment and the watcher comment are rewritten so none of them describe the toggle any more.

The existing rebind test must keep passing, and it should. Binding a holder to one slot and then to another unregisters the first only if it was blank and mapped to that box. The watcher still writes the typed text only into the slot the holder now shows, so the other slot's input stays as it was. A new test should take a word with three blanks and press three keys. It should check that the blanks fill in ascending position order and that `rightCount` or `wrongCount` changes once. A further press should leave `userInputs` unchanged. It should also check that tapping a filled blank sets its entry back to "" and that the next press fills that same slot again. A one-blank word should fill on the first press with nothing printed.

@@ -2,9 +2,11 @@
  * Runs a letter-fill word game in a RecyclerView. Each row is one answer slot with an input box
  * and two key buttons: one shows a letter of the shuffled answer and the other a random letter.
  * setGameData must run before binding, because binding reads the slot list, the shuffled letters
- * and the random letters at the same position. A key press writes its letter into an empty box,
- * and that box's watcher stores it in userInputs, joins all slots and passes the word to
- * checkAnswer. checkAnswer scores once per question on the game activity, then advances or opens
+ * and the random letters at the same position. A key press writes its letter into the first slot,
+ * in slot order, that started blank and is still empty; tapping such a box once it holds a letter
+ * clears it again. A bound box's watcher stores the letter in userInputs, joins all slots and
+ * passes the word to checkAnswer; a slot out of view is stored and checked by the key press
+ * itself. checkAnswer scores once per question on the game activity, then advances or opens
  * the results screen.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class CharGameAdapter extends RecyclerView.Adapter<CharGameAdapter.CharViewHolder> {
@@ -41,8 +44,8 @@
      */
     public ArrayList<String> userInputs = new ArrayList<>();
     /**
-     * Input boxes of the slots that were empty when bound, in bind order; key presses write only
-     * into entries 0 and 1 of this list.
+     * Input boxes of the slots that were empty when bound, in bind order; it only decides when the
+     * watcher moves focus. Key presses find their box through boxesBySlot instead.
      */
     public ArrayList<EditText> inputBoxes = new ArrayList<>();
     /**
@@ -63,10 +66,15 @@
     ArrayList<String> shuffledAnswer = new ArrayList<>();
     ArrayList<String> randomLetters = new ArrayList<>();
     /**
-     * Which of the first two input boxes the next key press fills; it toggles between 0 and 1 and
-     * is reset to 0 whenever a holder is created.
-     */
-    int selectedIndex ;
+     * Positions of the slots that were blank when setGameData ran, in ascending order; these are
+     * the slots key presses fill and taps clear.
+     */
+    ArrayList<Integer> blankSlots = new ArrayList<>();
+    /**
+     * The box currently showing each blank slot, by slot position; a slot that is not bound has no
+     * entry.
+     */
+    HashMap<Integer, EditText> boxesBySlot = new HashMap<>();
 
     public CharGameAdapter(init_GameActivity activity) {
         this.activity = activity;
@@ -101,6 +109,13 @@
         // The old watcher is removed before setText, otherwise the recycled holder's previous slot
         // would take this slot's text and run checkAnswer again.
         holder.answerBox.removeTextChangedListener(holder.textWatcher);
+        // A recycled holder first gives up the slot it showed before, so a key press for that slot
+        // no longer writes into a box that now shows another slot. The identity check keeps a
+        // newer box bound to the same slot registered.
+        if (boxesBySlot.get(holder.boundSlot) == holder.answerBox) {
+            boxesBySlot.remove(holder.boundSlot);
+        }
+        holder.boundSlot = position;
         styleCharBox(position, holder);
         Log.e("positioin", position + "" + holder);
         holder.answerBox.setText( userInputs.get(position)+"");
@@ -113,13 +128,28 @@
         keyViews.add(holder.keyView);
         fakeKeyViews.add(holder.fakeKeyView);
 
-        // Only empty slots become key-press targets; both branches make the box non-focusable, so
-        // letters arrive only through the key buttons.
+        // Only slots empty at bind time are added to inputBoxes for the focus move; both branches
+        // make the box non-focusable, so letters arrive only through the key buttons.
         if(userInputs.get(position).equalsIgnoreCase("")){
             holder.answerBox.setFocusable(false);
             inputBoxes.add(holder.answerBox);
         }else {
             holder.answerBox.setFocusable(false);
+        }
+
+        // Every slot that started blank registers its box by position, filled or not, so key
+        // presses can reach it and a tap on it can take its letter back. Pre-filled slots get no
+        // tap action, so the given letters stay.
+        if (blankSlots.contains(position)) {
+            boxesBySlot.put(position, holder.answerBox);
+            holder.answerBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(position);
+                }
+            });
+        } else {
+            holder.answerBox.setOnClickListener(null);
         }
 
         // The new watcher is attached after setText, so filling the box during binding does not
@@ -132,17 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The typed text is stored at this slot, then all slots are joined and checked
-                // once the loop reaches the last index. For example, ["c","","t"] plus "a" typed
-                // in slot 1 gives "cat".
+                // The typed text is stored at this slot, then all slots are joined and checked.
+                // For example, ["c","","t"] plus "a" typed in slot 1 gives "cat".
                 userInputs.set( position, charSequence.toString());
-                StringBuilder tempString = new StringBuilder();
-                for(int i3 = 0; i3 < userInputs.size(); i3++){
-                    tempString.append(userInputs.get(i3));
-                    if(i3 == userInputs.size() -1){
-                        checkAnswer(tempString.toString());
-                    }
-                }
+                checkAnswer(joinInputs());
                 moveFocus();
             }
 
@@ -162,25 +185,8 @@
         holder.fakeKeyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes this row's random letter into the selected empty box, which fires that
-                // box's watcher. If the box at selectedIndex does not exist, the
-                // IndexOutOfBoundsException is caught and printed.
-                String key =  randomLetters.get(position);
-                DebugLog.log("Press Key : "+key);
-                DebugLog.log("Pos : "+"Size"+inputBoxes.size());
-
-                try {
-                    if(selectedIndex == 0){
-                        inputBoxes.get(selectedIndex).setText(key+"");
-                        selectedIndex = 1;
-                    }else{
-                        inputBoxes.get(selectedIndex).setText(key+"");
-                        selectedIndex = 0;
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Writes this row's random letter into the next empty blank slot.
+                pressKey(randomLetters.get(position));
             }
         });
 
@@ -188,24 +194,71 @@
             @Override
             public void onClick(View v) {
                 // Same as the other key, but with this row's letter from the shuffled answer.
-                String key =  shuffledAnswer.get(position);
-                DebugLog.log("Press Key : "+key);
-                DebugLog.log("Pos : "+"Size"+inputBoxes.size());
-
-                try {
-                    if(selectedIndex == 0){
-                        inputBoxes.get(selectedIndex).setText(key+"");
-                        selectedIndex = 1;
-                    }else{
-                        inputBoxes.get(selectedIndex).setText(key+"");
-                        selectedIndex = 0;
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pressKey(shuffledAnswer.get(position));
             }
         });
+    }
+
+    /**
+     * Writes a pressed letter into the first slot, in slot order, that started blank and is still
+     * empty. A bound box takes it through setText, so its watcher stores and checks it; a slot out
+     * of view is stored directly, redrawn when bound and checked here. With no empty slot left the
+     * player is told to clear one first.
+     */
+    void pressKey(String key){
+        DebugLog.log("Press Key : "+key);
+        int slot = nextEmptySlot();
+        DebugLog.log("Pos : "+slot+" Size"+blankSlots.size());
+        if (slot == RecyclerView.NO_POSITION) {
+            ToastHelper.showToast( context, "Tap a letter to clear it");
+            return;
+        }
+        EditText box = boxesBySlot.get(slot);
+        if (box != null) {
+            box.setText(key+"");
+        } else {
+            userInputs.set(slot, key);
+            notifyItemChanged(slot);
+            checkAnswer(joinInputs());
+        }
+    }
+
+    /**
+     * Returns the lowest blank slot whose input is still empty, or NO_POSITION when all are filled.
+     */
+    int nextEmptySlot(){
+        for (int slot : blankSlots) {
+            if (slot < userInputs.size() && userInputs.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties a blank slot that holds a letter, through its box so the watcher stores "" there.
+     * Pre-filled and still empty slots are left alone.
+     */
+    void clearSlot(int slot){
+        if (!blankSlots.contains(slot) || userInputs.get(slot).isEmpty()) {
+            return;
+        }
+        DebugLog.log("Clear Slot : "+slot);
+        EditText box = boxesBySlot.get(slot);
+        if (box != null) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Joins all slots in order into the word checkAnswer compares.
+     */
+    String joinInputs(){
+        StringBuilder tempString = new StringBuilder();
+        for (String input : userInputs) {
+            tempString.append(input);
+        }
+        return tempString.toString();
     }
 
     public void setGameListener(GameListener listener){
@@ -219,6 +272,16 @@
         userInputs = userInput;
         answer = tempAnswer;
         this.gameActivity = gameActivity;
+
+        // The slots that are blank now are the ones the player fills; boxes registered for the
+        // previous word are dropped and come back as the rows are bound again.
+        blankSlots.clear();
+        boxesBySlot.clear();
+        for(int i = 0; i < userInput.size(); i++) {
+            if (userInput.get(i).isEmpty()) {
+                blankSlots.add(i);
+            }
+        }
         DebugLog.log("Answer : "+ tempAnswer);
 
         shuffledAnswer = shuffleChars( tempAnswer);
@@ -315,7 +378,6 @@
     @Override
     public CharViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        selectedIndex = 0;
         View v = LayoutInflater.from( parent.getContext()).inflate(R.layout.item_char_game, parent, false);
         return new CharViewHolder(v);
     }
@@ -333,6 +395,10 @@
          * The watcher of the slot this holder was last bound to, removed before a rebind.
          */
         TextWatcher textWatcher;
+        /**
+         * The slot this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        int boundSlot = RecyclerView.NO_POSITION;
 
         public CharViewHolder(@NonNull View itemView) {
             super(itemView);
